The adapter uses the followed-brand id list it is handed as its live selection. Toggling a brand then writes into the caller's list, or fails if that list is read-only. A uuid that appears twice never leaves the selection, so the brand still shows as followed after being unfollowed. The adapter should keep its own selection, with each id at most once.

Today `setBrandList` assigns `brandsFollowingIds` straight to `selectedBrands`. The constructor's comment even says so: the given list is installed itself, not a copy. `setItemChecked` and `getBrandIdFollowed` work directly on that list. In the brands list screen, the list comes from `BrandDBUtils.loadFollowingBrandsIds`. Whatever that method returns, the adapter then mutates it with `remove` and `add`. That causes two problems. First, if the returned list is probably read-only or shared elsewhere, a toggle either throws `UnsupportedOperationException` or silently changes data the caller still holds. Second, `List.remove` drops only the first matching element. So a uuid present twice is still present after one removal.

Here is the duplicate case under the present lines. The selection is ["a", "a"] and `setItemChecked` is called for brand "a". `remove` returns true and leaves ["a"], and the brand is written as not followed. But `getBrandIdFollowed` still reports ("a", true). Toggling again removes the last "a" and writes "not followed" a second time. The brand cannot be re-followed until a third tap. The comment in `setItemChecked` promises that two calls on one index restore the selection. That promise only holds when each uuid appears once.

The fix belongs in `setBrandList`, because that is where the selection is installed. I build a fresh `ArrayList` and copy each id into it only if it is not already there. This keeps first-seen order, which does not matter, because `contains` and `remove` stay order-insensitive anyway. The adapter then owns a list it is free to mutate. I considered a `LinkedHashSet`, but `selectedBrands` is typed as a `List` in the base class and a set would need a new import. A plain loop with `contains` is enough for the small number of followed brands. I am not guarding against a null id list. The constructor passes an empty list, and the other known caller passes the DB result, so both already supply a list.

With the change, the same input ["a", "a"] becomes ["a"] at install time. The first toggle empties it and marks the brand unfollowed, and `getBrandIdFollowed` reports false. The second toggle adds "a" back and stores it as followed. A caller that passes a read-only list no longer breaks on toggle. Its list is never touched. The only difference a caller can notice is that the adapter no longer writes selection changes back into the list it passed in. No known caller reads that list afterwards; it is passed inline from the DB call. The constructor comment has to be corrected, since it currently states that no copy is made.

A test should cover three cases. It should install a list with a repeated uuid and check that one toggle makes `getBrandIdFollowed` false. It should pass an unmodifiable list and check that toggling does not throw. It should also confirm that the caller's list is unchanged after several toggles.

@@ -28,15 +28,24 @@
     public AddBrandAdapter(Activity context, List<Brand> brandList, ItemPressListener itemPressListener, boolean isListMode) {
         super(context, itemPressListener);
         this.isListMode = isListMode;
-        // Starts with nothing selected. setBrandList installs the given id list itself as the
-        // selection, not a copy.
+        // Starts with nothing selected. setBrandList keeps its own copy of the given ids as the
+        // selection, so the list passed in is never modified.
         setBrandList(brandList, new ArrayList<>());
     }
 
     @Override
     public void setBrandList(List<Brand> brandList, List<String> brandsFollowingIds) {
         this.brandList = brandList;
-        this.selectedBrands = brandsFollowingIds;
+        // The selection is a private copy holding each uuid at most once. Keeping the caller's
+        // list would let setItemChecked write into it (or fail on a read-only one), and a uuid
+        // listed twice would survive a single remove, so the brand could never be unselected.
+        List<String> selection = new ArrayList<>();
+        for (String brandId : brandsFollowingIds) {
+            if (!selection.contains(brandId)) {
+                selection.add(brandId);
+            }
+        }
+        this.selectedBrands = selection;
     }
 
     @Override
